When the result page tests for the common search fail, they say little about the server side. The failure messages show only the drawn texts, and a tab or search request that never arrived, or came without its keyword, ends in a bare exception. Failures should show which requests were recorded and what they carried, so the cause can be read from the report. What passes today must still pass.

The assertion on the tabs prints only `texts`, although `asked` holds every recorded request as a pair of tag and raw body. The two keyword checks then call `asked.first { ... }` and walk straight into the JSON. If no request has the wanted tag, `first` throws a `NoSuchElementException` that says nothing about the tag or about what was recorded instead. If the body lacks `param` or `searchWord`, the chain ends in a `NullPointerException`, and the body that would explain it is lost. The assertion on 查看全部 has the first gap too: its message cannot separate a search that never arrived from a group that was not drawn.

I want the evidence in the failure message itself, because `asked` is already there to be printed. Printing requests to standard output as they arrive would also expose them, but it would add noise to passing runs and separate the evidence from the failed assertion. For the two page assertions, appending `asked` to the message is enough, since a list of pairs prints as readable tags and bodies. The keyword checks do the same thing for two tags, so I put them into one private helper, `assertFirstSearchWord`, which takes the expected word and the tag.

Suppose `asked` holds only a `generalTabConfig` entry with the body `{"param":{"searchWord":"iphone 15"}}`, and both tabs are drawn. Today the tab check and the first keyword check pass, and then the lookup for `generalSearch` throws the bare `NoSuchElementException`. With the helper, the test fails with "no generalSearch request among 1 recorded:", followed by that entry and its body. Suppose instead that the `generalSearch` body is `{"param":{}}`. Today `mixed.get("searchWord")` is null, and reading `asString` from it throws. With the helper, the actual value is null, so `assertEquals` reports that it expected `iphone 15` but got null, and the message includes the body.

The helper works on a copy of `asked`. Requests are probably recorded on another thread while the test runs, and without the copy a late request could show up in the message that says it is missing. The null-safe calls do not loosen the check, because the expected word is a non-null `String` and a null actual value can never equal it. A body that is not JSON, or a `param` that is not an object, still fails with the parser's or the cast's own exception. I leave that alone, because an absent request or an absent field is the likelier fault.

No new test is needed, since these lines are themselves the tests. They must still pin down the same facts: both tabs are drawn, the first request of each kind carries `iphone 15`, and 查看全部 appears for the nameless group. The expected values and the order of the checks stay the same, and only the way a failure reads is different.

@@ -112,13 +112,27 @@
         }
 
         val texts = StandInNetwork.texts(page.window.decorView)
-        assertEquals("tabs: $texts", true, texts.containsAll(listOf("综合", "商品")))
+        assertEquals("tabs: $texts; asked: $asked", true, texts.containsAll(listOf("综合", "商品")))
         // Both requests carry the keyword under param.searchWord; the first request of each kind
         // is checked.
-        val tabs = JsonParser.parseString(asked.first { it.first == "generalTabConfig" }.second).asJsonObject.getAsJsonObject("param")
-        assertEquals("iphone 15", tabs.get("searchWord").asString)
-        val mixed = JsonParser.parseString(asked.first { it.first == "generalSearch" }.second).asJsonObject.getAsJsonObject("param")
-        assertEquals("iphone 15", mixed.get("searchWord").asString)
+        assertFirstSearchWord("iphone 15", "generalTabConfig")
+        assertFirstSearchWord("iphone 15", "generalSearch")
+    }
+
+    /**
+     * Checks param.searchWord of the first request recorded under the given tag. When no such
+     * request arrived, the failure lists the tags and bodies of those that did; when the word is
+     * missing or different, it shows the whole body.
+     */
+    private fun assertFirstSearchWord(expected: String, tag: String) {
+        // One copy for both the lookup and the message, because the handlers may still be
+        // appending.
+        val recorded = asked.toList()
+        val body = recorded.firstOrNull { it.first == tag }?.second
+            ?: throw AssertionError("no $tag request among ${recorded.size} recorded: $recorded")
+        val param = JsonParser.parseString(body).asJsonObject.getAsJsonObject("param")
+        // A missing param or searchWord reads as null, which never equals the expected word.
+        assertEquals("searchWord of the first $tag request, body: $body", expected, param?.get("searchWord")?.asString)
     }
 
     @Test
@@ -140,7 +154,8 @@
         }
 
         val texts = StandInNetwork.texts(page.window.decorView)
-        assertEquals("texts: $texts", true, texts.contains("查看全部"))
+        // The recorded requests tell a search that never arrived from a group that was not drawn.
+        assertEquals("texts: $texts; asked: $asked", true, texts.contains("查看全部"))
     }
 
     @Test
